The service picker dialog trusts whatever the database factory returns. If the lookup gives back nothing, or the list holds a missing entry or something that is not a service, the dialog crashes while opening. A service without a description also crashes as soon as its row is drawn. When there are no services at all, the user just sees a blank list with no explanation. The dialog should open safely in all these cases, show only real services, show a placeholder for unnamed ones, and make an empty result clear in its title.

Today `loadSvcs` casts the factory result straight to `List<Svc>` and immediately calls `svcs.size()` on it. It then fills `svcNames` by calling `svcs.get(i).getScvExp()` for every index. The comment above the cast says each element "is checked only when it is read below", and the only check there is the cast the compiler inserts at that read. The read either works or throws. That breaks in three ways.

A null result throws a NullPointerException on `size()`. A null element throws on `getScvExp()`. An element of another type throws a ClassCastException at the implicit cast inside the loop. All three happen inside `onCreate`, so the dialog never appears.

The fourth failure is quieter. `getScvExp()` may return null, and the loop stores that null in `svcNames` unchanged. `ArrayAdapter` only sets text directly when the item is a CharSequence. For anything else it calls `toString()`, so a null entry in the array throws only when that row is rendered, not while the array is built.

The user-facing gap is the empty case. When the factory returns an empty list, the ListView is simply blank under the title "Pilih Paket". The user cannot tell an empty catalogue from a dialog that failed to load.

My plan is to rebuild `svcs` from scratch in `loadSvcs` rather than reuse the factory's list. I start with a fresh `ArrayList<Svc>` and hold the factory result as a plain `Object`. If it is a `List`, I walk it and keep only elements that are `instanceof Svc`. That one check covers both nulls and foreign types, because `instanceof` is false for null.

Holding the result as `Object` rather than `List<?>` is deliberate. I only know that the present code casts the factory's return to a list, not its exact declared type. An `Object` local plus an `instanceof List` test compiles whatever that type probably is. It also treats a null result like any other non-list, so there is no separate branch for it. The unchecked cast disappears, and its comment goes with it.

I considered an alternative the code itself suggests: keep the cast and wrap the loop in a try/catch. That would swallow the error, but `svcs` would still hold the bad entries. Then `svcNames` and `svcs` could drift apart, and `onItemClick` indexes `svcs` with the row position, so a tap could select the wrong service. Filtering first keeps the invariant the existing comment states: `svcNames` follows `svcs` index for index. That comment stays true and stays in place.

For the label I keep the same loop but read `getScvExp()` into a local first. When the label is null I substitute "-". That makes the row visible and tappable instead of crashing the adapter. I prefer showing the row over dropping it: the record is a real `Svc` and may still be a valid choice; only its description is missing.

In `onCreate` the title becomes conditional. It says "Belum Ada Paket" when `svcs` is empty after loading and stays "Pilih Paket" otherwise. This works because `initAdapter` runs before `setTitle` and calls `loadSvcs`, so `svcs` is final by then. I don't rely on an empty view in the layout, since I don't know the layout has one. The title is the one piece of UI this class already controls.

`onItemClick` gets a bounds check. A position below zero or at or beyond `svcs.size()` returns early, without touching `svc` or calling the listener. With the filtered list and a plain adapter this should not normally happen. Still, `svcs.get(position)` is the one remaining place that can throw on input the dialog does not produce itself, and the cost is three lines. A tap that is ignored leaves the previous choice in `svc` unchanged. The listener contract stays the same: it is called with this dialog, and `getSvc()` returns the tapped service. The header comment needs updating too, to describe the filtering, the placeholder label and the empty title, since it currently promises every record is shown as is.

Two examples. First, the factory returns null. Today `loadSvcs` throws on `svcs.size()` and the dialog never opens. With the new code `rows` is not a List, `svcs` stays empty, `svcNames` has length zero, the list is blank and the title reads "Belum Ada Paket". Second, the factory returns [A, null, B], where A's description is "Cuci Kering" and B's is null. Today the loop throws at index 1. If the null element were absent, B's row would throw inside the adapter when drawn. With the new code `svcs` is [A, B] and `svcNames` is ["Cuci Kering", "-"]. Tapping position 1 stores B and passes the dialog to the listener.

A test should pin down these cases. A null result gives an empty list and the empty title. Nulls and foreign objects are dropped while the order of real services is kept. A null description becomes "-". `svcs` and `svcNames` always have the same length, with matching indices. An out-of-range position in `onItemClick` leaves `getSvc()` unchanged and does not call the listener. The normal path must behave exactly as before: a clean list of named services gives the same rows, the title "Pilih Paket" and the same tap behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows every service record as a tappable list. onCreate sets the layout, finds the ListView and
- * loads the rows at once from DBGeneralFactory.getAllData, labelling each with getScvExp(). A tap
+ * loads the rows at once from DBGeneralFactory.getAllData, labelling each with getScvExp(). A
+ * result that is not a list is treated as empty, entries that are null or not a Svc are left out,
+ * and a service without a label is shown as "-". When no service is left the title says so. A tap
  * stores the matching Svc and, if a listener is set, calls its positive callback with this dialog,
- * where getSvc() returns the choice. The dialog stays open after the tap.
+ * where getSvc() returns the choice. Taps outside the loaded rows are ignored. The dialog stays
+ * open after the tap.
  */
 package com.galdenix.bee.laundry.dialog;
 
@@ -43,7 +46,9 @@
 		initView();
 		initAdapter();
 		
-		setTitle("Pilih Paket");
+		// svcs is filled by initAdapter above, so an empty catalogue can be told apart from a
+		// list that is still loading or failed.
+		setTitle(svcs.isEmpty() ? "Belum Ada Paket" : "Pilih Paket");
 	}
 	
 	public void setDialogBackListener(DialogBackListener listener) {
@@ -71,21 +76,37 @@
 	}
 	
 	private void loadSvcs() {
-		// The unchecked cast skips the generic check. Each element is checked only when it is
-		// read below.
-		svcs = (List<Svc>) DBGeneralFactory.getAllData(DBConstant.SVC_KEY);
+		svcs = new ArrayList<Svc>();
+		
+		// The factory result is not trusted as a list of Svc. Only real Svc entries are kept, so
+		// a missing result, a null entry or an entry of another type leaves the dialog usable.
+		Object rows = DBGeneralFactory.getAllData(DBConstant.SVC_KEY);
+		if (rows instanceof List) {
+			for (Object row : (List<?>) rows) {
+				if (row instanceof Svc) {
+					svcs.add((Svc) row);
+				}
+			}
+		}
 		
 		// svcNames follows svcs index for index, so a row position picks the same element in both.
 		svcNames = new String[svcs.size()];
 		
 		for (int i = 0; i < svcs.size(); i++) {
-			svcNames[i] = svcs.get(i).getScvExp();
+			// ArrayAdapter calls toString() on anything that is not text, so a null label would
+			// crash when its row is drawn; such a service is shown as "-" instead.
+			String name = svcs.get(i).getScvExp();
+			svcNames[i] = (name != null) ? name : "-";
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside the loaded services is ignored and keeps the previous choice.
+		if (position < 0 || position >= svcs.size()) {
+			return;
+		}
 		// With no listener set, a tap only records the choice.
 		setSvc(svcs.get(position));
 		if (listener != null) {
